When someone presses send in the attachment sheet and the files cannot go out, the sheet closes anyway. This happens when no pending target is set and the open page is neither a ticket nor a chat, the session is missing or still pending, or only a caption was entered. Nothing is sent, yet the picked files and the typed caption disappear as if they had been.

The sheet should close only once the attachments have been handed over, and otherwise stay open with its contents. Pressing send with nothing picked and no caption should still close it, as today.

The branch for index 0 has two ways to pass attachments on. If pendingTarget is set, it receives the list and the caption. Otherwise the view model's state is checked, and a ChatUpdateWorker starts only if the page is TICKET or CHAT, the account exists and is not pending, and the list is not empty. The dismissal comes after both routes and depends only on attachmentSheet being non-null, so it runs whether or not anything was started. The comment above it says so openly.

The cause is that the outcome of those nested conditions goes nowhere. When one of them fails, control falls out of the block exactly as it does after a successful start, and the code that closes the sheet cannot tell the two apart. For the person using it, a closed sheet reads as confirmation. Here it can mean the opposite, and the selection and the caption have to be entered again.

Take a state whose page is neither TICKET nor CHAT, with no pendingTarget, two picked files and the caption "see log". Today the page check is false, runAction is never reached, and dismissNow is called all the same. With the new behaviour the page check makes startChatUpdate return false, handedOver is false, the list is not empty, and the sheet stays open with both files and the caption. The same input on a TICKET page with a ready account and no ticket options starts the worker with the 20971520 byte limit and closes the sheet, both now and afterwards.

I want the decision to come from the place that makes it. Repeating the page and session checks next to the dismissal would be shorter to write, but two copies of the same rule drift apart as soon as one changes. Moving the dismissal into the innermost block would cover the worker, but the pendingTarget route would then need its own copy of the dismissal. A small private method that starts the worker and reports whether it did leaves one dismissal with one question to ask, and early returns replace the nesting.

The pendingTarget route counts as handed over as soon as invoke returns. Its result is ignored today and I keep it that way, because I have no basis for reading a refusal out of it. That route therefore still closes the sheet in every case, including with an empty list. Likewise, a true result from the new method means that the worker was passed to runAction, not that an upload finished. Failures after that point are a separate matter and probably belong to the worker.

The empty selection needs some care. With no pendingTarget and an empty list, no worker can start, so a plain rule of closing only after a hand-over would hold an entirely empty sheet open when send is pressed. That would be a new annoyance with nothing gained, so an empty list together with an empty caption still closes it. An empty list with a caption such as "invoice" is different: today that text is lost without being sent, and now the sheet stays so that a file can be picked. A caption made only of spaces counts as typed text, which errs on the side of keeping it.

For the caption check I use TextUtils.isEmpty rather than calling isEmpty on the string. The attachment sheet passes the text of its caption field, so a null is not expected from there, but the present code hands the value on without dereferencing it, and I would rather not introduce a way to crash. It needs one platform import.

I do not add a message explaining why the sheet stayed open. The dismissal already sits inside the isAttachmentTargetActive check, so a send refused there leaves the sheet up without comment, and the new cases simply join that behaviour. The two comments that describe the flow do have to change: the one at the dismissal would become false, and the summary at the top of the file should say when the sheet closes.

A test should pin the dismissal against the hand-over. With no pendingTarget, a page outside the two allowed ones, a null account, a pending account, and an empty list with a caption should each start no worker and leave the sheet open. An empty list with an empty caption should close it without a worker. A valid ticket or chat state should start exactly one worker, with the limit from the options or the default, and close the sheet. A set pendingTarget should receive the list and caption once, and the sheet should close.

@@ -1,12 +1,14 @@
 /*
  * Two-argument callbacks for MainActivity, chosen by the construction index. Index 0 sends picked
  * attachments with a caption. pendingTarget takes them when it is set; otherwise the view model
- * starts a ChatUpdateWorker on ticket or chat pages. Any other index starts ViewModelTask,
+ * starts a ChatUpdateWorker on ticket or chat pages. The sheet closes once they are handed over
+ * and keeps what was entered when they cannot be. Any other index starts ViewModelTask,
  * whatever dialog is passed.
  */
 package app.mail;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import app.helpdesk.Account;
 import app.helpdesk.TicketOptions;
@@ -30,6 +32,25 @@
         this.this$0 = mainActivity;
     }
 
+    // Starts a ChatUpdateWorker for the open page. Returns false when nothing was started.
+    private static boolean startChatUpdate(MainViewModel viewModel, List list, String str) {
+        AppState value = (AppState) viewModel.uiState.getValue();
+        // Only TICKET and CHAT pages qualify.
+        if (!SetsKt.setOf(new Screen[]{Screen.TICKET, Screen.CHAT}).contains(value.route.page)) {
+            return false;
+        }
+        // The session must exist and not be pending, and the list must be non-empty.
+        Account session = value.account;
+        if (session == null || session.pending || list.isEmpty()) {
+            return false;
+        }
+        TicketOptions ticketOptions = value.options;
+        // Without ticket options the limit defaults to 20971520 bytes, which is 20 × 1024 × 1024.
+        long j = ticketOptions != null ? ticketOptions.attachmentLimit : 20971520L;
+        viewModel.runAction(new ChatUpdateWorker(value, viewModel, list, j, str));
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -43,28 +64,17 @@
                 if (mainActivity.isAttachmentTargetActive()) {
                     // pendingTarget takes priority over the view model and is not cleared here.
                     Function2 suspendFunction2 = mainActivity.pendingTarget;
+                    boolean handedOver;
                     if (suspendFunction2 != null) {
                         suspendFunction2.invoke(list, str);
+                        handedOver = true;
                     } else {
-                        MainViewModel viewModel = mainActivity.getViewModel();
-                        AppState value = (AppState) viewModel.uiState.getValue();
-                        // Only TICKET and CHAT pages qualify. The session must exist and not be
-                        // pending, and the list must be non-empty; otherwise nothing is sent.
-                        if (SetsKt.setOf(new Screen[]{Screen.TICKET, Screen.CHAT}).contains(value.route.page)) {
-                            Account session = value.account;
-                            if (session != null && !session.pending && !list.isEmpty()) {
-                                TicketOptions ticketOptions = value.options;
-                                // Without ticket options the limit defaults to 20971520 bytes,
-                                // which is 20 × 1024 × 1024.
-                                long j = ticketOptions != null ? ticketOptions.attachmentLimit : 20971520L;
-                                viewModel.runAction(new ChatUpdateWorker(value, viewModel, list, j, str));
-                            }
-                        }
+                        handedOver = startChatUpdate(mainActivity.getViewModel(), list, str);
                     }
-                    // The sheet is dismissed whenever canSendAttachments is true, even if no
-                    // worker was started.
+                    // The sheet stays open when nothing was handed over, so that the picked files
+                    // and the caption are not lost. An entirely empty sheet is dismissed anyway.
                     AttachSheet attachSheet = mainActivity.attachmentSheet;
-                    if (attachSheet != null) {
+                    if (attachSheet != null && (handedOver || (list.isEmpty() && TextUtils.isEmpty(str)))) {
                         attachSheet.dismissNow();
                     }
                 }
